The FlowersActivity tests only ever look inside the first screen. When a page opens another window, through window creation or through openNewWindow on the bridge, the checks stop at the URL extra of the started intent. They do not verify which activity that intent targets, whether the new screen loads the URL, or whether its bridge, progress bar and back key work without disturbing the screen that opened it. The tests should carry on into the opened screens and cover this, while keeping every existing check, because pages that open windows depend on it.

The two checks on opened windows both end in the same way. They take the next started intent, read the string extra named FlowersActivity and compare it with the expected URL. That proves that something was started with the right string in it. It says nothing about whether the started thing is a usable web screen, which is what a page that opens a window actually relies on.

There is a smaller hole in the same lines. The extra happens to share its name with the activity class, so the assertion reads as if it checked the target, but it does not. An intent aimed at a different activity and carrying the /d URL under that extra name passes today. I want the component's class name compared as well, so that this intent fails.

The cause is the shape of start(). It builds the activity inline from createIntent(URL), so there is exactly one way to get a screen, and it always has the fixed URL. A test that holds an intent produced by the app has no route from that intent to a running screen, short of repeating the set-up by hand. That is probably why the checks end at the extra.

The fix starts by giving the set-up a name. I move the body of start() after the Firebase call into showScreen, which takes an intent, builds a FlowersActivity from it and assigns the activity property. start() then calls showScreen with createIntent(URL), so every existing test begins on the same intent as before. An opened window goes through the same function, only with the intent that the app itself started.

This works without much rewriting because webView is a computed getter over activity, and client and chromeClient are computed from webView. Once activity is reassigned, all three describe the new screen. The bridge getter has to behave the same way. It probably does, since a bridge is looked up on a WebView, but I should confirm that it is not a stored value. I add a short comment above webView, because this dependence on activity is now something that the tests rely on.

The alternative is a small wrapper class holding one activity with its clients and bridge, so that two screens could be named side by side. It is tidier on paper, but every existing test would have to go through an instance of it, and that churn would hide the new coverage. The only thing the wrapper offers beyond reassignment is access to the opener afterwards. A local variable taken before moving on does that job, and the helper's comment tells the reader to take one.

Moving on is a helper of its own, enterStartedScreen. It takes the next started intent, checks the component and the extra, shows the screen, and then asserts that the URL was loaded and that both interface names give the same bridge. Those last two assertions are the ones webScreenLoadsTheUrlWithTheBridgeAndAsksToNotify already makes for the first screen. I therefore share them through assertScreenShows, and the first screen and every opened screen are held to one standard.

Take openNewWindow with the URL ending in /d as an example. Under the present lines the value compared is that string from the extra, and the test is satisfied with it. Under the new lines the extra must still be that string, the component must be FlowersActivity, and a second activity built from the intent must report the same string as lastLoadedUrl. A screen that ignored its extra and loaded some default page would pass today and fails then.

The order of started intents needs care. The comment in the web screen test says that the permission request also arrives as a started intent and is drained during set-up. An opened screen probably asks for the permission again, and that intent would sit in front of whatever the test looks at next. Keeping the drain inside showScreen handles this for each screen. I also adjust that comment, because the draining no longer happens in the body of start().

The bridge test cannot simply switch screens halfway through. After the switch, its later check, which drops one start-up event and expects a single remaining one, would probably meet a second start-up event from the new screen. I therefore take the openNewWindow call out into its own test, where the check on the extra survives and grows. That test opens the /d screen, opens another screen from that one, and then compares the last loaded URLs of all three WebViews in order.

A further test makes the remaining bridge calls from an opened screen. For revenue it looks only at the last tracked event, expecting ev2 with 3.5 and the configured currency. How many start-up events precede it is not what the test is about, so I do not want to pin that number there. The confirm dialog goes through the existing confirmDialog helper, so its message and the URL it hands to another app are checked just as on the first screen.

Independence between screens is the other thing worth pinning. For the progress bars, I put the opener at 40 and the opened screen at 70 and expect exactly those two values. Then I finish the opened page and expect its bar to be GONE while the opener's stays VISIBLE. If both activities shared one bar, the first comparison would see 70 twice.

The back key gets the more awkward case first: the opener has history and the opened screen has none. Pressing back on the opened screen must leave goBackInvocations at 0 for both WebViews. Once the opened screen can go back, the press must be consumed and counted once there, with the opener still at 0. Code that asked the wrong WebView whether it can go back would slip through a single-screen test, and here it does not.

The window-creation test keeps its route through the transport and the child WebView's client, and only its ending changes. It now enters the /c screen and also asserts that the opener still has the original URL as its last loaded one, because loading in place is exactly the mistake its comment warns about. Everything new uses URL, or addresses already in these tests, plus the Robolectric calls already in use, so no import is needed. What I still have to check by running the tests is that a second FlowersActivity can be set up while the first is alive, which I expect to work.

@@ -4,7 +4,8 @@
  * launch handoff and how the channel is kept in MMKV. FlowersActivityTest builds a FlowersActivity
  * on a fixed URL and exercises the WebView clients, the JavaScript bridge, dialogs, tracked
  * events, the progress bar and the back key. It reads its expectations from adjFromKey() split on
- * "!" and looks entries up by index.
+ * "!" and looks entries up by index. Screens that a page opens are built from the intent the app
+ * started for them, so they are held to the same checks as the first one.
  */
 package com.zensalia.kuailailba
 
@@ -85,6 +86,7 @@
 
     private lateinit var activity: FlowersActivity
     private lateinit var config: List<String>
+    // Read from activity on each use, so the getters follow showScreen to the screen it builds.
     private val webView get() = activity.webView
     private val client get() = shadowOf(webView).webViewClient as AppWebViewClient
     private val chromeClient get() = shadowOf(webView).webChromeClient as AppWebChromeClient
@@ -97,7 +99,15 @@
     @Before
     fun start() {
         initializeFirebase()
-        activity = Robolectric.buildActivity(FlowersActivity::class.java, FlowersActivity.createIntent(URL)).setup().get()
+        showScreen(FlowersActivity.createIntent(URL))
+    }
+
+    /**
+     * Builds a FlowersActivity from the intent and makes it the current screen, the one that
+     * activity and the getters refer to.
+     */
+    private fun showScreen(intent: Intent) {
+        activity = Robolectric.buildActivity(FlowersActivity::class.java, intent).setup().get()
         // Entries used below: 1 and 2 are interface names, 3 a host kept inside the WebView, 4 the
         // revenue currency, 8 and 9 the start-up dialog's message and URL.
         config = activity.adjFromKey().split("!")
@@ -109,6 +119,35 @@
      * each call sees the next start in order.
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Expects the current screen to have loaded the URL into its WebView, with one bridge instance
+     * registered under both interface names.
+     */
+    private fun assertScreenShows(url: String) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertSame(bridge, shadowOf(webView).getJavascriptInterface(config[2]))
+    }
+
+    /**
+     * Expects the next start to be a FlowersActivity for the URL and makes that screen the current
+     * one. Whatever a test still needs of the opener has to be kept in a local before the call.
+     */
+    private fun enterStartedScreen(url: String) {
+        val intent = nextStarted()!!
+        assertEquals(FlowersActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("FlowersActivity"))
+        showScreen(intent)
+        assertScreenShows(url)
+    }
+
+    /**
+     * Opens the URL through the current screen's bridge and moves on to the screen this starts.
+     */
+    private fun openFromPage(url: String) {
+        bridge.openNewWindow(url)
+        enterStartedScreen(url)
+    }
 
     private fun trackedEvents() = adjustLog().filter { it.startsWith("trackEvent") }
 
@@ -135,10 +174,8 @@
 
     @Test
     fun webScreenLoadsTheUrlWithTheBridgeAndAsksToNotify() {
-        assertEquals(URL, shadowOf(webView).lastLoadedUrl)
-        // Both registered names must map to the same bridge instance.
-        assertSame(bridge, shadowOf(webView).getJavascriptInterface(config[2]))
-        // start() has already drained this permission request's intent, so later checks see only
+        assertScreenShows(URL)
+        // showScreen has already drained this permission request's intent, so later checks see only
         // the app's own starts.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -178,6 +215,20 @@
     }
 
     @Test
+    fun progressBarOfAnOpenedScreenIsItsOwn() {
+        val openerBar = activity.progressBar
+        client.onPageStarted(webView, URL, null)
+        chromeClient.onProgressChanged(webView, 40)
+        openFromPage("$URL/2")
+        chromeClient.onProgressChanged(webView, 70)
+        assertEquals(listOf(40, 70), listOf(openerBar.progress, activity.progressBar.progress))
+        // The opener is still loading, so only the opened screen's bar may disappear.
+        client.onPageFinished(webView, "$URL/2")
+        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertEquals(View.VISIBLE, openerBar.visibility)
+    }
+
+    @Test
     fun jsAlertIsLeftToTheWebView() {
         // False means the listener declined and WebChromeClient's default also returned false,
         // leaving the alert to the WebView.
@@ -194,13 +245,38 @@
         // A navigation in the child window opens another FlowersActivity for that URL instead of
         // loading in place.
         shadowOf(newWebView).webViewClient.shouldOverrideUrlLoading(newWebView, "https://app.example/c")
-        assertEquals("https://app.example/c", nextStarted()!!.getStringExtra("FlowersActivity"))
+        val opener = webView
+        enterStartedScreen("https://app.example/c")
+        // The opener must still be on its own page.
+        assertEquals(URL, shadowOf(opener).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeOpensFurtherScreensFromEachScreen() {
+        val first = webView
+        openFromPage("https://app.example/d")
+        val second = webView
+        // This call goes through the second screen's bridge.
+        openFromPage("$URL/3")
+        assertEquals(
+            listOf(URL, "https://app.example/d", "$URL/3"),
+            listOf(first, second, webView).map { shadowOf(it).lastLoadedUrl }
+        )
+    }
+
+    @Test
+    fun bridgeCallsReachAnOpenedScreen() {
+        openFromPage("$URL/2")
+        // Start-up events come first and are not counted here, so only the last event is compared.
+        bridge.trackRevenue("ev2", 3.5)
+        assertEquals("trackEvent ev2 3.5 ${config[4]}", trackedEvents().last())
+        bridge.showConfirmDialog("$URL/3", "Really?")
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog("Really?", "$URL/3")
     }
 
     @Test
     fun bridgeCallsReachTheActivity() {
-        bridge.openNewWindow("https://app.example/d")
-        assertEquals("https://app.example/d", nextStarted()!!.getStringExtra("FlowersActivity"))
         // An empty key tracks nothing, so after dropping the start-up event only the ev1 event
         // remains.
         bridge.trackRevenue("", 1.0)
@@ -214,6 +290,23 @@
     }
 
     @Test
+    fun backKeyInAnOpenedScreenLeavesTheOpenerAlone() {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val opener = webView
+        shadowOf(opener).setCanGoBack(true)
+        openFromPage("$URL/2")
+        // Only the opener can go back at this point, so the press must not go back in either
+        // WebView.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(opener).goBackInvocations)
+        shadowOf(webView).setCanGoBack(true)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(opener).goBackInvocations)
+    }
+
+    @Test
     fun backKeyGoesBackInTheWebViewWhenItCan() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // canGoBack starts false, so this first press is the no-history case; goBackInvocations
